When an automation is updated without the UIDs of its earlier rules, for example because they were never stored or were lost, the registry adds every rule as a new one. The rules created earlier for that automation stay in the rule registry as orphans and keep firing next to the new ones. Every rule already carries its automation UID as a tag, so the registry could find them. Subclasses should be able to opt in to reusing and cleaning up those tagged rules. There should also be a public way to list or remove all rules of one automation by its UID. Today's behaviour must stay the default.

Today `updateRulesCorresponding` builds the new rules and pairs them by index with `ruleUIDsExisted`. Each index that has an old UID goes through `addOrUpdateRule` as an update that keeps the UID. Any index beyond the old list is added as a fresh rule. After the loop, `removeRulesNotNecessary` deletes the old UIDs that were not reused. All of this depends on the caller handing over the old UIDs. When `ruleUIDsExisted` is null, every rule takes the add path. `removeRulesNotNecessary` then skips its work entirely because of its `oldRuleUIDs != null` check. Whatever was registered for that automation before is never touched again.

The tariff-scheduled registry passes `tariffScheduled.getRules()` straight through, so any model object whose rule list is null at update time produces exactly this situation. The old rules cannot be reached through the API afterwards, because removal also only works from a list of UIDs.

The file already prepares the ground for a fix. In `getRulesCorresponding`, every produced rule gets its tags rebuilt by `getTagsAssociated`, which puts the automation UID, when it is non-empty, into the tag set. The comment there states the purpose: it lets the rules of one automation be found together. Nothing in the class uses that tag yet. The cheapest reliable way to recover the rules of an automation is to scan `ruleRegistry.getAll()` and keep the rules whose tags contain the automation UID.

I want this to be an option and not the new behaviour, for two reasons. First, a caller that passes null on purpose and expects a clean add would start seeing updates of rules it did not name. Second, the update path in `addOrUpdateRule` calls `ruleWrapper.createNewRule` without a null check, and the home-status registry explicitly calls `setRuleWrapper(null)`. If the lookup ran unconditionally and found tagged rules there, that path would throw. So I add a private boolean, off by default, with a protected setter and getter next to the other protected setters. A subclass turns it on in the same place where it already configures its wrappers. On top of that, the fallback only happens when `ruleWrapper` is non-null, so switching it on in a registry without a rule wrapper changes nothing.

The lookup itself becomes a public method, `getRuleUIDsTagged(String automationUID)`. A null or empty automation UID returns an empty list. That matches `getTagsAssociated`, which never adds such a value as a tag, so there is nothing meaningful to match. Rules whose `getTags()` is null are skipped instead of dereferenced. The UIDs are sorted. `getAll()` gives no ordering guarantee, and pairing by index in `updateRulesCorresponding` should be deterministic from one call to the next, even if which old UID gets which new content does not otherwise matter. The method returns a fresh `ArrayList`. This is essential, because `removeRulesNotNecessary` calls `removeAll` on the list it receives. An unmodifiable list out of `Collectors.toList()` is not guaranteed to be modifiable, so I copy into an `ArrayList`.

The second public addition, `removeRulesTagged(String automationUID)`, is the natural counterpart of `removeRulesCorresponding(List<String>)`. It collects the tagged UIDs and delegates to the existing removal method, so the registry calls and the debug logging stay in one place. It returns the UIDs it removed, so a caller can reconcile its stored model. This method does not depend on the option, because removal by an explicit automation UID is always an intentional request.

Inside `updateRulesCorresponding`, I introduce a local `oldRuleUIDs` that starts as the caller's `ruleUIDsExisted`. When that is null, the option is on and a rule wrapper exists, it is replaced by the tag lookup. The loop and the final `removeRulesNotNecessary` call then use the local. When the caller passes a non-null list, even an empty one, the local is the caller's list. Behaviour is then identical to today, including the documented side effect that the caller's list ends up holding only the removed UIDs. When the lookup supplies the list, that mutation happens on our own copy and does not reach the caller. The comment in `removeRulesNotNecessary` currently says it mutates "the caller's list". That is no longer always true, so I reword it to say the given list, which is the caller's unless it came from the tag lookup.

Here is a concrete case. Automation "auto-1" has rules "r-a" and "r-b" in the registry, both tagged with "auto-1", and the new descriptors produce one rule. The caller passes null. Under the present lines, index 0 goes to `ruleRegistry.add` and gets a new UID, say "r-c". The result is ["r-c"], nothing is removed, and three rules now exist for the automation. Under the new lines with the option enabled and a rule wrapper set, the lookup yields ["r-a", "r-b"]. Index 0 updates "r-a" in place, the result is ["r-a"], and `removeRulesNotNecessary` removes "r-b". Exactly one rule remains, and its UID is the one returned.

A second case shows what stays the same. The option is off, which is the default, or the caller passes ["r-a"]. The lookup never runs, and the flow is the same one that exists today line for line. If the option is on but the registry holds no rule tagged "auto-1", as on a first creation that goes through update, the lookup returns an empty list. Every index is then added, and `removeRulesNotNecessary` on an empty list removes nothing, which is the same outcome as the null path today.

One edge case deserves attention. `getTagsAssociated` also adds the name sequence as a tag. If some other automation were named exactly like this automation's UID, its rules would carry that string too and would match the lookup. Automation UIDs are probably generated identifiers that no human name resembles, so I accept this risk. I mention it in the javadoc of the lookup method so nobody relies on it for arbitrary strings. The RULE_ROOT tag is deliberately not part of the filter. Rules coming from the trigger wrapper's RULE entry may not carry it, and they still belong to the automation.

I considered doing the fallback inside `addOrUpdateRule` or `removeRulesNotNecessary`, but both only see a list of UIDs and not the automation UID. Resolving the list once at the top of the update is simpler and keeps both helpers unchanged. I also considered making `addRulesCorresponding` clear tagged rules before adding. That would silently change a method the home-status and tariff registries rely on for creation, and it goes beyond what the task asks, so I leave it alone.

No new imports are needed. `Rule`, `Collectors` and `ArrayList` are already imported, and `getAll()` comes from the registry type the class already holds. The new public methods are not part of the `AutomationRegistry` interface, so they carry no `@Override`. Existing subclasses compile unchanged, and the interface can adopt them later if other implementations want them.

A test should pin down several things. With the option on and a mock rule registry holding tagged rules, a null old-UID list must lead to updates of the sorted tagged UIDs and removal of the surplus. With the option off, the same setup must produce only adds. With the option on but the rule wrapper null, there must be no lookup and no exception. Passing a non-null list must still leave that list holding exactly the removed UIDs. `getRuleUIDsTagged` must return an empty list for null and for an empty string, and must ignore rules with null tags. `removeRulesTagged` must remove and return precisely the matching UIDs.

I also extend the class javadoc by one sentence, so that the opt-in lookup is discoverable by whoever writes the next registry subclass.

@@ -38,7 +38,9 @@
 
 /**
  * Base registry that turns trigger, condition and action descriptors into rules and keeps them in
- * the rule registry. The wrappers are optional; any that is null is simply skipped.
+ * the rule registry. The wrappers are optional; any that is null is simply skipped. Subclasses may also enable a
+ * lookup of the rules already registered for an automation through its UID tag, which is then used when an update
+ * receives no old rule UIDs.
  */
 public abstract class AbstractAutomationRegistry implements AutomationRegistry {
 
@@ -49,6 +51,7 @@
 	private ConditionWrapper conditionWrapper;
 	private ActionWrapper actionWrapper;
 	private RuleWrapper ruleWrapper;
+	private boolean lookupRulesByTag;
 
 	protected RuleRegistry ruleRegistry;
 	protected AstroCalculator astroCalculator;
@@ -124,18 +127,26 @@
 		List<Rule> rules = getRulesCorresponding(triggersDescriptor, conditionsDescriptor, actionsDescriptor,
 			automationUID, name);
 
+		List<String> oldRuleUIDs = ruleUIDsExisted;
+		if ((oldRuleUIDs == null) && lookupRulesByTag && (ruleWrapper != null)) {
+			// The old UIDs are missing, so the rules already tagged with the automation UID are
+			// reused and cleaned up instead of being left behind as orphans. The update path needs
+			// the rule wrapper, hence the lookup only happens when one is set.
+			oldRuleUIDs = getRuleUIDsTagged(automationUID);
+		}
+
 		List<String> result = new ArrayList<String>();
 		// Rules are paired with the old UIDs by index. Example: with 3 new rules and 2 old UIDs,
 		// the first two are updated in place and the third is added.
 		for (int index = 0; index < rules.size(); index++) {
-			Rule ruleToUpdate = addOrUpdateRule(ruleUIDsExisted, index, rules);
+			Rule ruleToUpdate = addOrUpdateRule(oldRuleUIDs, index, rules);
 			if (ruleToUpdate != null) {
 				result.add(ruleToUpdate.getUID());
 			}
 		}
 		// This runs after the loop, because result must hold every UID that is kept before the
 		// leftovers are removed.
-		removeRulesNotNecessary(result, ruleUIDsExisted);
+		removeRulesNotNecessary(result, oldRuleUIDs);
 
 		logDebug(getClass() + " updateRulesCorresponding finished");
 		return result;
@@ -146,8 +157,8 @@
 		logDebug(getClass() + " removeRulesNotNecessary starting");
 
 		if (oldRuleUIDs != null) {
-			// This mutates the caller's list. Afterwards it holds only the UIDs that were removed,
-			// and it must be modifiable.
+			// This mutates the given list, which is the caller's unless it came from the tag lookup.
+			// Afterwards it holds only the UIDs that were removed, and it must be modifiable.
 			oldRuleUIDs.removeAll(newRuleUIDs);
 			for (String ruleUIDToRemove : oldRuleUIDs) {
 				ruleRegistry.remove(ruleUIDToRemove);
@@ -170,6 +181,45 @@
 		logDebug(getClass() + " removeRulesCorresponding finished");
 	}
 
+	/**
+	 * Gets the UIDs of the rules in the rule registry that carry the automation UID as a tag. Every rule created by
+	 * this registry gets that tag, so the result holds all rules of the automation, even when their UIDs were not
+	 * kept. Note that the name of an automation is a tag as well, so a name equal to the UID would also match.
+	 * 
+	 * @param automationUID The identifier of the automation model whose rules are wanted.
+	 * @return A modifiable list of the matching rule UIDs, sorted by UID. It is empty when the automation UID is
+	 *         <code>null</code> or empty.
+	 */
+	public List<String> getRuleUIDsTagged(String automationUID) {
+		List<String> result = new ArrayList<String>();
+
+		if ((automationUID != null) && (!automationUID.isEmpty())) {
+			// Rules without tags cannot belong to an automation and are skipped.
+			result.addAll(ruleRegistry.getAll().stream()
+					.filter(rule -> (rule.getTags() != null) && rule.getTags().contains(automationUID))
+					.map(Rule::getUID).sorted().collect(Collectors.toList()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every rule in the rule registry that carries the automation UID as a tag.
+	 * 
+	 * @param automationUID The identifier of the automation model whose rules are removed.
+	 * @return The UIDs of the removed rules, empty when nothing matched.
+	 */
+	public List<String> removeRulesTagged(String automationUID) {
+
+		logDebug(getClass() + " removeRulesTagged starting");
+
+		List<String> result = getRuleUIDsTagged(automationUID);
+		removeRulesCorresponding(result);
+
+		logDebug(getClass() + " removeRulesTagged finished");
+		return result;
+	}
+
 	protected void setBundleContext(BundleContext newValue) {
 		this.bundleContext = newValue;
 	}
@@ -208,6 +258,25 @@
 
 	protected void setRuleWrapper(RuleWrapper newValue) {
 		this.ruleWrapper = newValue;
+	}
+
+	/**
+	 * Indicates whether an update without old rule UIDs looks up the rules tagged with the automation UID.
+	 * 
+	 * @return <code>true</code> if the lookup is enabled; <code>false</code> by default.
+	 */
+	protected boolean isLookupRulesByTag() {
+		return lookupRulesByTag;
+	}
+
+	/**
+	 * Enables or disables the lookup of the rules tagged with the automation UID when an update receives no old rule
+	 * UIDs. The lookup is only used while a rule wrapper is set.
+	 * 
+	 * @param newValue the new value.
+	 */
+	protected void setLookupRulesByTag(boolean newValue) {
+		this.lookupRulesByTag = newValue;
 	}
 
 	/**
